Job plan material lines handle cost lookup failures badly. If the issue cost setting cannot be read when the line is initialised, the failure is swallowed and unit cost lookup later dies with a bare null pointer. When no inventory record matches the item and location, it also dies with a null pointer. An unrecognised issue cost setting silently prices the line at zero. Undeleting a line whose job plan is missing restores it and only then fails. Each of these cases should give a clear application error naming the offending setting, item or location, and undelete should fail before changing anything.

Today `init` wraps everything after `super.init()` in one try block whose catch is empty. That block reads the issue cost setting and sets the read-only flags on the cost and vendor fields. If reading `DEFISSUECOST` throws, `issueCost` stays null and the flag calls after it never run. The existing comment says as much. The damage shows up later. `setUnitCost` calls `issueCost.equals("AVGCOST")`, and with a null field that is a `NullPointerException` with no hint about the cause. The field action that recomputes cost calls `setUnitCost` and then `setLineCost`, so a user editing item, location or quantity sees an internal error instead of a message about configuration.

`setUnitCost` has a second weak spot. It takes `rset.getMbo(0)` from the `INVENTORY` relationship and reads from it straight away. When the item is not stocked at that location the set is empty and `getMbo(0)` returns null. The next `ir.getDouble` again throws a null pointer. The user gets no hint that the item is simply not stocked at the chosen location, even though the item number and location are right there and could go into a message.

The third is deliberate, but it is still wrong for the user. A setting other than AVGCOST, STDCOST or LASTCOST leaves `price` at 0.0 and writes that into `unitcost`. `setLineCost` then makes the line cost zero as well. A typo in the system setting quietly zero-prices every material line, which is worse than an error because nobody notices. I want an application error that carries the setting name and its actual value, so an administrator can see what to fix.

For `init`, I split the setting read into its own try block. A failure there leaves `issueCost` null but no longer stops the read-only flags from being set. The flag block keeps its own empty catch and its comment, which is still accurate for that block alone. I considered letting the exception escape from `init`. That would make merely loading a job plan's material lines fail over a setting that only matters when a cost is computed, so I prefer to defer the error.

The deferred error lives in a small package-level helper, `getIssueCost`. If the field is null, it reads the setting again, and this time it lets any real `MXException` or `RemoteException` from the read propagate. If the value is still null, it throws `noissuecost` in the `jobplan` group with the setting name as a parameter. `setUnitCost` calls it right after the item and location check and before touching the inventory set. An unreadable setting is then reported as the setting problem, not as some later failure. Lines without an item or location still return early and never need the setting, as before.

After the lookup, a null record from `getMbo(0)` raises `noinventoryforitem` with the item number and location as parameters. This follows the style of `appValidate`, which already builds an `Object[]` of params for `notvalidjptask`. The final else in the cost chain now throws `invalidissuecost` with `DEFISSUECOST` and the offending value. `price` no longer needs its 0.0 initialiser, because every branch either assigns it or throws. I rewrite the comment that promised a zero price, the field's doc comment and the file header so they describe the new behaviour. These three message keys are new in the `jobplan` group, so the message table probably needs matching entries. That still has to be checked alongside this work.

Two examples. With item and location filled in and the setting holding an unknown value such as MAXCOST, the present lines write 0 into `unitcost` and the line cost follows at 0. The new lines throw `invalidissuecost` with params `DEFISSUECOST` and `MAXCOST`, and `unitcost` is left untouched. With a valid AVGCOST setting but no stock at the chosen location, the present lines throw a null pointer from `ir.getDouble`. The new lines throw `noinventoryforitem` with the item number and location. For a stocked item with AVGCOST, the result is the same as before: `avgcost` lands in `unitcost`.

In `undelete`, the current order is `super.undelete()` first and then `getJpOwner()` inside the task branch. When the set has no owner and the line names a task, the line is already restored by the time `needjptomodify` is thrown. I resolve the owner before calling `super.undelete()`, and only when `jptask` is not null, into a local `owner`, then reuse it for the task scan. A line without a task still undeletes without needing an owner, which keeps the current behaviour for that case. The test that adds a line to a job plan's material set and undeletes it has no task on the new line, so it is unaffected.

I leave `getJpOwner`, `setLineCost`, `appValidate` and the validate order alone. Their error paths already produce application errors with meaningful keys. The header's statement that add, undelete and appValidate throw `needjptomodify` without an owner stays true. Callers using `setUnitCost` and `setLineCost` keep the same signatures. The visible difference is that the three failure cases above now surface as application errors rather than a null pointer or a silent zero.

Tests should pin these down. A line whose inventory relationship is empty should raise `noinventoryforitem` from `setUnitCost`. An unrecognised setting value should raise `invalidissuecost` and leave `unitcost` unchanged. Undeleting a task-linked line in a set with no `jpOwner` should throw `needjptomodify` while the line stays marked for deletion. The existing stocked-item path should still copy the chosen cost column into `unitcost`.

@@ -2,7 +2,8 @@
  * Holds one material line of a job plan. The owning job plan is the jpOwner field of the
  * JobMaterialSet, and add, undelete and appValidate throw needjptomodify when it is unset. init
  * reads the DEFISSUECOST setting, which setUnitCost uses to choose the inventory cost that becomes
- * the unit cost; setLineCost multiplies that cost by the quantity.
+ * the unit cost; setLineCost multiplies that cost by the quantity. setUnitCost reports an
+ * unreadable or unknown setting, and a missing inventory record, as application errors.
  */
 package psdi.app.jobplan;
 
@@ -20,16 +21,24 @@
 
 public class JobMaterial extends Mbo implements JobMaterialRemote {
     /**
-     * Issue cost setting read in init; setUnitCost maps AVGCOST, STDCOST and LASTCOST to the
-     * matching inventory column.
+     * Issue cost setting read in init, or null when it could not be read there; getIssueCost
+     * reads it again in that case. setUnitCost maps AVGCOST, STDCOST and LASTCOST to the
+     * matching inventory column and rejects any other value.
      */
     String issueCost;
 
     public JobMaterial(MboSet ms) throws MXException, java.rmi.RemoteException { super(ms); }
     public void init() throws MXException {
         super.init();
+        // A failed read leaves issueCost null; setUnitCost reads the setting again and reports
+        // it if it still cannot be read, rather than failing later on a null value.
         try {
             issueCost = getMboServer().getMaxVar().getString("DEFISSUECOST", getUserInfo());
+        }
+        catch (Exception e) {
+            issueCost = null;
+        }
+        try {
             // Cost fields are read-only, and vendor opens up only on direct-request lines. Any
             // exception in this block is ignored, so the steps after the failing one are skipped.
             setFieldFlag("unitcost", MboValue.READONLY, true);
@@ -77,17 +86,39 @@
         // is left as it is.
         if (isNull("location") || isNull("itemnum"))
             return;
+        String costSetting = getIssueCost();
         MboSetRemote rset = getMboSet("INVENTORY");
         MboRemote ir = rset.getMbo(0);
-        // An issue cost setting other than the three known names leaves the price at 0.
-        double price=0.0;
-        if(issueCost.equals("AVGCOST"))
+        if (ir == null) {
+            Object[] params = { getString("itemnum"), getString("location") };
+            throw new MXApplicationException("jobplan", "noinventoryforitem", params);
+        }
+        // An issue cost setting other than the three known names is reported, not priced at 0.
+        double price;
+        if(costSetting.equals("AVGCOST"))
             price = ir.getDouble("avgcost");
-        else if(issueCost.equals("STDCOST"))
+        else if(costSetting.equals("STDCOST"))
             price = ir.getDouble("stdcost");
-        else if(issueCost.equals("LASTCOST"))
+        else if(costSetting.equals("LASTCOST"))
             price = ir.getDouble("lastcost");
+        else {
+            Object[] params = { "DEFISSUECOST", costSetting };
+            throw new MXApplicationException("jobplan", "invalidissuecost", params);
+        }
         setValue("unitcost", price, NOACCESSCHECK);
+    }
+    /**
+     * Returns the issue cost setting, reading it again if init could not. Errors from the read
+     * are passed on; a setting that is still missing raises noissuecost.
+     */
+    String getIssueCost() throws MXException, RemoteException {
+        if (issueCost == null)
+            issueCost = getMboServer().getMaxVar().getString("DEFISSUECOST", getUserInfo());
+        if (issueCost == null) {
+            Object[] params = { "DEFISSUECOST" };
+            throw new MXApplicationException("jobplan", "noissuecost", params);
+        }
+        return issueCost;
     }
     // Validate order...
     public String[] getValidateOrder() {
@@ -106,10 +137,13 @@
      * marked for deletion, so the line does not point at a task being removed.
      */
     public void undelete() throws java.rmi.RemoteException, MXException {
+        // The owning job plan is resolved before the line is restored, so a missing owner fails
+        // without leaving the line half undeleted.
+        MboRemote owner = isNull("jptask") ? null : getJpOwner();
         super.undelete();
-        if (!isNull("jptask")) {
+        if (owner != null) {
             int taskNum = getInt("jptask");
-            MboSetRemote jobTaskSet = getJpOwner().getMboSet("JOBTASK");
+            MboSetRemote jobTaskSet = owner.getMboSet("JOBTASK");
             int index = 0;
             MboRemote jobTask = jobTaskSet.getMbo(index);
             while (jobTask != null) {
